The pending-orders list gets out of step with the server when loads overlap or fail. A refresh, resume or selection change can start while a load-more is still waiting, and that late response is then appended to the fresh list or moves the page counter. A failed refresh leaves the counter at 1 while three pages stay on screen. A load-more that the server rejects still counts as loaded, so that page is skipped. The list should always show consecutive pages with no gaps or repeats. A failed load should be retried on the same page. Responses from superseded loads should have no effect.

Today the fragment has one field, page, that means two things. It is the page the next request will ask for, and it is assumed to be the last page on screen. onRefresh and onResume set it to 1 before calling loadData. onLoadMore increments it before the request goes out. Both failure paths try to undo that increment with page - 1, and only when the requested page was above 1. These writes are scattered and each is based on the page of its own request, so overlapping requests can leave the field wrong.

The first case is a refresh that overtakes a load-more. Suppose total is 3 and the list shows pages 1 and 2. The user pulls to load more, so page becomes 3 and the request is sent. Before it answers, onResume or onItemSelectedChanged sets page to 1 and requests page 1. If the page-1 response arrives first, the list is cleared and refilled. Then the page-3 response arrives, and because its own parameter is 3 it appends page 3 directly after page 1. The field is now 1, so the next pull requests page 2 and appends it after page 3. The list ends up ordered 1, 3, 2. If the page-3 request fails instead, its error listener writes page = 2 over the refresh's 1. The next pull then asks for page 3, and page 2 never appears.

The second case is a failed refresh while rows are listed. With pages 1 to 3 shown, onRefresh sets page to 1. The failure path only rolls back when the requested page is above 1, so the field stays at 1 while the list still holds three pages. The next load-more requests page 2 and appends it, which repeats rows already on screen.

The third case is a server that answers but reports failure. When "flat" is not 0, the handler shows the "desc" toast and leaves the list alone. Nothing rolls the field back, though. So a rejected load-more for page 3 leaves page at 3, and the next pull asks for page 4. Page 3 is never shown.

The cause is the same in every case. The field is moved before anything is known about the response. I want page to mean only "last page whose rows are in list", starting at 0. It should change in exactly one place: after a response has been fully parsed and applied. Then no failure path has to roll anything back. Load-more asks for page + 1. A refresh asks for page 1 and sets the field to 1 only when that response lands. A failed or rejected load simply leaves the field where it was. The onLoadMore example still holds: with total 3, a pull while page is 2 loads page 3, and a pull while page is 3 gives the "已加载全部" toast.

That alone does not stop a late response from an older load from being applied. There are two ways the code itself suggests to handle that. One is to let responses run and check inside them whether they still matter. The other is Volley's own cancellation. A request carries a tag, and cancelAll on the queue with that tag guarantees its listeners are never called. The queue is the shared one from VolleyHttp.getAppRequestQueue, so I tag each request with this fragment instance. Cancelling then affects only this screen's requests. LlJsonHttp is added to that queue, so it is a Volley Request and has setTag.

I still add a sequence number, loadSeq, which loadData receives and both listeners compare against. Cancellation can only reach requests still in the queue. The number also makes the rule explicit inside the handlers, and it costs one comparison.

A refresh now cancels everything pending, bumps the sequence and starts page 1. That covers onRefresh, onResume and, through onRefresh, onItemSelectedChanged. Every page-1 request supersedes whatever was waiting.

Load-more works the other way round. If a load is already pending, tracked by pendingPage being non-zero, the pull does nothing. This applies whether the pending load is a refresh or another load-more. Both listeners still stop the footer and the header, so the spinner ends when the pending response arrives. A cancelled request never calls back, but a refresh only cancels as part of starting the next request, and that request's response stops both spinners. The total == -1 branch stays as it is, so an early pull still just closes the footer.

When the view is destroyed, the same cancellation runs in onDestroyView. Otherwise a pending request could call back into mProgressLinearLayout and mXListView after they are gone. This belongs to the same lifecycle rule as the rest: a load that no longer applies must not touch the list, the counter or the views.

Applying a response must also be all or nothing, or the new invariant breaks. At present the page-1 branch clears list and only then walks the JSON array. If jArray.getJSONObject throws partway through, list is half-filled and the catch block runs. So I parse into a local pageItems list first. Only after the whole array has been read do I clear or create list, add the items, and store totalPage into total and the requested page into the field. A JSONException anywhere in parsing now leaves list, page and total exactly as they were. Gson failures on single items are still skipped one by one. The existing "暂无订单" placeholder still shows only when nothing is listed.

Some behaviour stays. The adapter handling after the list is updated is the same: page 1 binds a new adapter, or shows "暂无订单" when the list is empty, and later pages call notiDataChange. The network error toast and placeholder texts are unchanged. No request parameter changes. The server still receives "page" and "state" as before, so nothing the server relies on moves. The external callers, which create the class or name it in an Intent, need nothing new.

Several comments become false and need mending. The file header describes the old counter movement and the rollback. The javadoc on page calls it the page of the most recent request. The loadData javadoc says callers set the field first. The catch comment says the field goes back to 2 after a failed page 3. The error listener comment says page rolls back. I also add a sentence to the onLoadMore javadoc about the pending-load case.

A test should pin down several orderings. Refresh while a page-3 load-more is pending: the page-3 listener never fires and page ends at 1. A failed refresh with three pages listed: page stays 3, and the next pull asks for 4 only if total exceeds 3. A "flat" non-zero reply to a page-3 load-more: page stays 2 and the next pull asks for 3 again. A malformed "datas" array on page 1: the old rows stay and onItemClicked still indexes them correctly. A second load-more while one is pending: it sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists orders in state 0, fetched page by page from "zm/MyZmOrderServlet", in a fragment with
  * pull-to-refresh and load-more on an XListView. Refresh, resume and adapter selection changes all
- * set page back to 1 and call loadData, while load-more moves page forward only while it is below
- * the server's total. loadData posts through the shared Volley queue. Its response handler turns
- * the "obj" payload into Order beans, replaces the list for page 1 or appends to it otherwise, and
- * steps page back by one when a later page fails. Tapping a row copies that order's fields into
+ * start a page 1 load that cancels whatever load is still pending, while load-more asks for the
+ * page after the last one shown, only while that page is below the server's total and no other
+ * load is pending. loadData posts through the shared Volley queue, tagged with this fragment. Its
+ * response handler ignores responses from superseded loads, turns the "obj" payload into Order
+ * beans, replaces the list for page 1 or appends to it otherwise, and records the page as shown
+ * only once the whole response has been applied. Tapping a row copies that order's fields into
  * extras and opens SudiOrderDetailActivity.
  */
 package com.solnerio.app.shop.order;
@@ -48,10 +50,20 @@
 	private ProgressLinearLayout mProgressLinearLayout;
 	private XListView mXListView;
 	/**
-	 * Page of the most recent request; both failure paths in loadData step it back by one, so a
-	 * failed load-more is retried on the same page next time.
-	 */
-	private int page = 1;//当前页面标示
+	 * Last page whose rows are in list; 0 until the first page arrives. It moves only when a
+	 * response has been applied, so a failed or rejected load leaves it where it was and the next
+	 * load-more asks for the same page again.
+	 */
+	private int page = 0;//当前页面标示
+	/**
+	 * Page of the load still waiting for its response, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Counts the loads started; a response whose number no longer matches belongs to a load that a
+	 * later one superseded, and it is dropped.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Created on the first successful response and then handed to the adapter, so page 1 clears it
 	 * in place and later pages append to the same instance.
@@ -88,8 +100,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		startRefresh();
 	}
 
 	@Override
@@ -97,28 +108,68 @@
 		// findAndSetOn starts no request, so on first display this resume call is what triggers
 		// the initial load.
 		super.onResume();
-		// Each resume requests page 1 again, so the list is replaced rather than appended to.
-		page = 1;
-		loadData(page);
+		// Each resume requests page 1 again and drops any load still pending, so the list is
+		// replaced rather than appended to.
+		startRefresh();
 	}
 
 	/**
 	 * Example: with total 3, a pull at page 2 loads page 3, and a pull at page 3 only shows the
-	 * "all loaded" toast and closes the footer.
+	 * "all loaded" toast and closes the footer. A pull while any load is pending sends nothing;
+	 * the pending response stops the footer.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (total == -1) {
 			mXListView.stopLoadMore();
+		} else if (pendingPage != 0) {
+			// A load is already waiting; its response stops the footer, so this pull adds nothing.
+			return;
 		} else {
 			if (page < total) {
-				page++;
-				loadData(page);
+				startLoad(page + 1);
 			} else {
 				ToastUtil.show(mActivity, "已加载全部");
 				mXListView.stopLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Starts page 1 over, cancelling any pending load first so that a late load-more response
+	 * cannot append onto the fresh list or move page afterwards.
+	 */
+	private void startRefresh() {
+		cancelPendingLoads();
+		startLoad(1);
+	}
+
+	/**
+	 * Marks requestPage as pending under a new sequence number and sends it.
+	 */
+	private void startLoad(int requestPage) {
+		loadSeq++;
+		pendingPage = requestPage;
+		loadData(requestPage, loadSeq);
+	}
+
+	/**
+	 * Cancels every request this fragment has in the shared queue and invalidates their sequence
+	 * numbers, so none of their callbacks touch the list, page or views.
+	 */
+	private void cancelPendingLoads() {
+		if (rq != null) {
+			rq.cancelAll(this);
+		}
+		loadSeq++;
+		pendingPage = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the callbacks write to go away here, so nothing pending may reach them.
+		cancelPendingLoads();
+		super.onDestroyView();
 	}
 
 	private void findAndSetOn(View rootView) {
@@ -184,10 +235,11 @@
 	}
 
 	/**
-	 * The parameter shadows the page field; callers set the field first, and the callbacks use the
-	 * parameter to know which page this response belongs to.
-	 */
-	private void loadData(int page) {
+	 * The parameter shadows the page field; it is the page requested, and the field only takes
+	 * that value once the response has been applied. seq is the number startLoad gave this load,
+	 * and both callbacks drop their result when it is no longer current.
+	 */
+	private void loadData(int page, int seq) {
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("state", 0);
@@ -197,6 +249,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != loadSeq) {
+							return;
+						}
+						pendingPage = 0;
 						mProgressLinearLayout.showContent();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -209,13 +265,27 @@
 									&& jsonObject.getInt("flat") == 0) {
 								JSONObject jsonObject2 = new JSONObject(
 										jsonObject.getString("obj"));
-								// Storing totalPage here is what lets onLoadMore move past its -1
-								// check.
-								total = jsonObject2.getInt("totalPage");
+								int totalPage = jsonObject2.getInt("totalPage");
 
 								JSONArray jArray = new JSONArray(
 										jsonObject2.getString("datas"));
 								int len = jArray.length();
+
+								// Items that Gson cannot map are dropped one by one, and the rest
+								// of the page is still added. The page is parsed in full before
+								// list is touched, so a JSONException leaves list as it was.
+								List<Order> pageItems = new ArrayList<Order>();
+								for (int i = 0; i < len; i++) {
+									JSONObject json = jArray.getJSONObject(i);
+									try {
+										Order nBean = VolleyHttp.getGson()
+												.fromJson(json.toString(),
+														Order.class);
+										pageItems.add(nBean);
+									} catch (JsonSyntaxException e) {
+									}
+								}
+
 								if (list == null) {
 									list = new ArrayList<Order>();
 								} else {
@@ -223,19 +293,11 @@
 										list.clear();
 									}
 								}
-
-								// Items that Gson cannot map are dropped one by one, and the rest
-								// of the page is still added.
-								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									try {
-										Order nBean = VolleyHttp.getGson()
-												.fromJson(json.toString(),
-														Order.class);
-										list.add(nBean);
-									} catch (JsonSyntaxException e) {
-									}
-								}
+								list.addAll(pageItems);
+								// Storing totalPage here is what lets onLoadMore move past its -1
+								// check, and the field now names the last page shown.
+								total = totalPage;
+								DaijiedanOrderActivity.this.page = page;
 
 								// Page 1 builds a fresh adapter and binds it again, while later
 								// pages push the grown list into the adapter bound earlier.
@@ -264,13 +326,11 @@
 							}
 						} catch (JSONException e) {
 							// Malformed JSON or a missing key lands here; the placeholder appears
-							// only when nothing is listed yet. For example, if load-more for page
-							// 3 fails, the field goes back to 2.
+							// only when nothing is listed yet. The field is left as it was, so if
+							// load-more for page 3 fails, it stays at 2 and the next pull asks for
+							// page 3 again.
 							if (list == null || list.size() == 0) {
 								mProgressLinearLayout.showErrorText("暂无订单");
-							}
-							if (page > 1) {
-								DaijiedanOrderActivity.this.page = page - 1;
 							}
 							e.printStackTrace();
 						}
@@ -279,20 +339,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != loadSeq) {
+							return;
+						}
+						pendingPage = 0;
 						// On a network failure both the footer and header spinners stop, page
-						// rolls back as in the parse failure, and a toast appears even when rows
-						// are already listed.
+						// stays at the last page shown as in the parse failure, and a toast
+						// appears even when rows are already listed.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						if (page > 1) {
-							DaijiedanOrderActivity.this.page = page - 1;
-						}
 						if (list == null || list.size() == 0) {
 							mProgressLinearLayout.showErrorText("网络错误");
 						}
 						ToastUtil.show(mActivity, "网络错误");
 					}
 				});
+		// Tagged with this fragment so cancelPendingLoads reaches only this screen's requests in
+		// the shared queue.
+		request.setTag(this);
 		rq.add(request);
 	}
 }
